Each tab in the filter editor should keep its own filter opacity. Today the activity records an opacity per tab but never uses it, so tapping another tab leaves the slider, the label and the photo at the previous tab's value. After a filter is picked, the editor returns to the all-filter tab, yet later slider moves are still recorded for the tab that was open before. Going back to a tab should bring back the opacity last set there. Opening the editor or picking a new filter should give every tab the same starting opacity.

The activity already tries to keep opacity per tab. It has five fields, `progressAll`, `progressPeople`, `progressBackground`, `progressMask` and `progressBrush`, all starting at 33, and the seek bar listener writes the current progress to the field that matches `tabDetail`. What is missing is the other half. The tab click calls `setTab` and stores `item.key` in `tabDetail`, but in those lines it takes nothing from the fields, so the recorded values have no effect on the slider.

An example shows what the user sees. Suppose the slider stands at 70 on the all-filter tab and the user drags it to 50. The listener writes 50 to `progressAll`. The user then taps the people tab: the slider stays at 50, while `progressPeople` still holds 33. Dragging to 20 writes 20 to `progressPeople`, and going back to the all-filter tab leaves the slider at 20, although 50 was recorded for that tab.

There is a second gap in `resetItem`, which runs after a thumbnail pick. It sets the progress, the photo view opacity and the label to the new alpha and switches the photo view to `TAB_FILTER_ALL`, but it does not touch `tabDetail`. If the people tab was open and the new filter has alpha 60, the listener records 60 under the people tab. If the user then drags to 45, that also goes to `progressPeople`, even though the photo view is now on the all-filter tab. As soon as the recorded values are read back, this would turn into a visible mistake, so it has to be solved together with the restore.

The core of the change is small: when a tab is chosen, I look up the opacity for `item.key` and show it. Showing it means three things that `resetItem` already does together, namely moving the seek bar, passing the value to `setOpacityFilterBitmap` and updating the label. I put these three calls into one private function, `showOpacity`, and use it from both the tab click and `resetItem`, in the same order that `resetItem` uses now.

I considered keeping the five fields and adding a second `when` to read them. That would mean one `when` for writing, one for reading and five assignments for resetting, all of which have to agree on the same key strings. A map from tab key to opacity, `progressTabs`, does the same work without any list of keys. One difference is that a key unknown to the present `when` stores nothing, whereas the map stores it like any other. That suits the goal, because a tab added later then gets its own opacity without further work.

The more interesting question is what a tab shows before anyone has moved its slider. Falling back to 33, as the fields suggest, would be wrong. If a folder opens at 70, the first tap on the background tab would suddenly drop the filter to 33 although the user has changed nothing. So I keep a single starting value, `progressStart`, and `getProgressTab` returns it for any tab that has no entry in the map.

For the first start I take the value from the seek bar itself. According to the comment on `onCreate`, the bar's progress is set before `initSeekBar` attaches its listener, so when `initSeekBar` runs, the bar already shows the value that applies to the whole photo. Reading `seekBar.progress` there also covers a folder that brings no alpha, because the bar then still has whatever the layout gives it. The order in `onCreate` now matters for a new reason, so I reword that comment, which otherwise speaks of progress fields that no longer exist.

For later starts, `resetItem` receives the alpha of the picked filter. I make that the new `progressStart` and clear the map. The alternative is to keep the people or brush value from the previous filter, but an opacity chosen for one filter says little about the next one, and filters carry their own alpha for exactly that reason. It also matches what the user sees today right after a pick, where any tab tapped next shows the new filter's alpha.

With the new lines, the first example goes as one would expect. The start is 70, the all-filter tab is dragged to 50, and a tap on the people tab moves the slider to 70, the starting value. Dragging to 20 records 20 there, going back to the all-filter tab shows 50, and going to the people tab again shows 20. In the second example, picking the filter with alpha 60 while the people tab is open sets `tabDetail` to `TAB_FILTER_ALL`, so the later drag to 45 is recorded there, and the people tab shows 60 when it is opened.

The order of statements needs care, because setting the seek bar's progress from code also fires the listener when the value differs. The listener records under `tabDetail`, so `tabDetail` has to be updated before `showOpacity` runs; otherwise the new tab's value would overwrite the old tab's entry. In the tab click, `tabDetail = item.key` therefore comes first. In `resetItem`, I set the tab first, then the start value, and only then show the alpha. When the listener does fire there, it records the alpha under the all-filter tab, which is harmless.

If the bar already stands at the wanted value, the listener does not fire. That is fine too: `showOpacity` still passes the value to the photo view and the label, and the map simply has no entry for the tab, so the start value answers for it. Tapping the tab that is already open finds either its own recorded value or the start, and both equal what the slider shows, so nothing moves.

One thing I take from names rather than from code is how `G3FilterPhotoView` treats opacity. `setOpacityFilterBitmap` receives only a number, so the view probably keeps one opacity for the filter bitmap, and a tab switch then changes how strongly the whole filter shows. Because `setTab` is called before the opacity is passed on, the order should also hold if the view keeps a value per tab, but this still has to be checked in that class.

For subclasses, `resetItem` keeps its signature and still sets the slider, the opacity and the label to the given alpha. What is new for a caller is that it also discards the opacities recorded for all tabs and makes later slider moves count for the all-filter tab. That fits its role as the reset after a pick. The five fields are private, so replacing them affects no one outside the class.

A test should drive the activity through a small concrete subclass. It should set different opacities on two tabs and check the slider and label after switching back and forth. It should check that an untouched tab shows the opening value rather than 33, and that after `resetItem(60)` on the people tab every tab shows 60. Finally, a slider move right after `resetItem` must come back on the all-filter tab and leave the people tab at 60, because that case fails if `tabDetail` is left behind.

@@ -104,8 +104,8 @@
     private var adapterMode: ItemModeFilterAdapter? = null
     private var linkOrigin: String = ""
     /**
-     * Key of the tab last chosen in the tab list. initSeekBar uses it to pick which progress field
-     * records the opacity.
+     * Key of the tab being edited: the one last chosen in the tab list, or TAB_FILTER_ALL after
+     * resetItem. initSeekBar records the opacity under this key.
      */
     private var tabDetail: String = "TAB_FILTER_ALL"
     private var maskAdapter: MaskFilterPhotoAdapter? = null
@@ -128,14 +128,15 @@
     private var positionUnSelect: Int = 0
 
     /**
-     * Per-tab opacity values, each starting at 33. The filter seek bar writes to the field for the
-     * tab named in tabDetail.
-     */
-    private var progressAll: Int = 33
-    private var progressPeople: Int = 33
-    private var progressBackground: Int = 33
-    private var progressMask: Int = 33
-    private var progressBrush: Int = 33
+     * Opacity of every tab whose value has not been recorded since the last start. initSeekBar
+     * takes it from the seek bar, and resetItem replaces it with the picked filter's alpha.
+     */
+    private var progressStart: Int = 33
+    /**
+     * Opacity last recorded for each tab, by tab key. The filter seek bar writes the entry for the
+     * tab named in tabDetail, and choosing a tab reads its entry back.
+     */
+    private val progressTabs: HashMap<String, Int> = HashMap()
 
     /**
      * Ads layout given by the subclass through setAds. The save dialog shows it when the dialog
@@ -166,8 +167,8 @@
     /**
      * Order matters here. The tab, mask, thumbnail and title adapters must exist before
      * getDataIntent calls getListAllData, which dereferences the thumbnail and title adapters with
-     * !!. getDataIntent also sets the filter seek bar's progress before initSeekBar attaches its
-     * listener, so that first value is not stored in any progress field.
+     * !!. getDataIntent also sets the filter seek bar's progress before initSeekBar runs, and
+     * initSeekBar takes that progress as the starting opacity of every tab.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -534,15 +535,15 @@
     abstract fun showAdsType(type: String, title: String)
 
     /**
-     * Runs after a thumbnail pick. It restores opacity to the entry's alpha, switches the view and
-     * the tab list back to the first tab, and hides the shape and brush panels. If the value
-     * differs, setting the progress also fires initSeekBar's listener, which stores it under the
-     * tab in tabDetail. adapter must already exist, which getDataItem in onCreate ensures.
+     * Runs after a thumbnail pick. It makes the entry's alpha the opacity of every tab, switches
+     * the view and the tab list back to the first tab, and hides the shape and brush panels.
+     * tabDetail changes before the opacity is shown, because initSeekBar's listener may store the
+     * value under it. adapter must already exist, which getDataItem in onCreate ensures.
      */
     fun resetItem(alpha: Int) {
-        findViewById<SeekBar>(R.id.seekBarFilterView).progress = alpha
-        findViewById<G3FilterPhotoView>(R.id.g3FilterPhotoView).setOpacityFilterBitmap(alpha)
-        findViewById<TextView>(R.id.txtSizeOpacityFilter).text = alpha.toString()
+        tabDetail = "TAB_FILTER_ALL"
+        startProgressTab(alpha)
+        showOpacity(alpha)
         findViewById<G3FilterPhotoView>(R.id.g3FilterPhotoView).setTab("TAB_FILTER_ALL")
         adapter!!.selectItemColor(0)
         if (findViewById<LinearLayout>(R.id.llViewShape).visibility == View.VISIBLE) {
@@ -799,12 +800,39 @@
     }
 
     /**
+     * Gives every tab the same opacity again and forgets the values recorded so far.
+     */
+    private fun startProgressTab(progress: Int) {
+        progressStart = progress
+        progressTabs.clear()
+    }
+
+    /**
+     * Returns the opacity recorded for the tab, or the starting opacity if there is none yet.
+     */
+    private fun getProgressTab(key: String): Int {
+        return progressTabs[key] ?: progressStart
+    }
+
+    /**
+     * Shows an opacity on the seek bar, the photo view and the label. If the seek bar's progress
+     * changes, initSeekBar's listener also records it under tabDetail, so tabDetail must already
+     * name the tab that the opacity belongs to.
+     */
+    private fun showOpacity(progress: Int) {
+        findViewById<SeekBar>(R.id.seekBarFilterView).progress = progress
+        findViewById<G3FilterPhotoView>(R.id.g3FilterPhotoView).setOpacityFilterBitmap(progress)
+        findViewById<TextView>(R.id.txtSizeOpacityFilter).text = progress.toString()
+    }
+
+    /**
      * Opacity changes, whether from the user or from code setting progress, go straight to the
-     * photo view and the label. The value is also kept in the current tab's field, with
-     * TAB_FILTER_MAP writing progressMask. An unknown tab key stores nothing.
+     * photo view and the label. The value is also recorded for the current tab. The progress that
+     * the seek bar has on entry becomes the starting opacity of every tab.
      */
     private fun initSeekBar() {
         val seekBar = findViewById<SeekBar>(R.id.seekBarFilterView)
+        startProgressTab(seekBar.progress)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 findViewById<G3FilterPhotoView>(R.id.g3FilterPhotoView).setOpacityFilterBitmap(
@@ -812,23 +840,7 @@
                 )
                 findViewById<TextView>(R.id.txtSizeOpacityFilter).text = progress.toString()
 
-                when (tabDetail) {
-                    "TAB_FILTER_PEOPLE" -> {
-                        progressPeople = progress
-                    }
-                    "TAB_FILTER_BACKGROUND" -> {
-                        progressBackground = progress
-                    }
-                    "TAB_FILTER_MAP" -> {
-                        progressMask = progress
-                    }
-                    "TAB_FILTER_BRUSH" -> {
-                        progressBrush = progress
-                    }
-                    "TAB_FILTER_ALL" -> {
-                        progressAll = progress
-                    }
-                }
+                progressTabs[tabDetail] = progress
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -878,14 +890,17 @@
     }
 
     /**
-     * Choosing a tab tells the photo view and records the key in tabDetail for the seek bar. It
-     * shows the shape panel only for TAB_FILTER_MAP and the brush panel only for TAB_FILTER_BRUSH,
-     * then highlights the row.
+     * Choosing a tab tells the photo view, records the key in tabDetail for the seek bar and
+     * brings back the tab's own opacity. It shows the shape panel only for TAB_FILTER_MAP and the
+     * brush panel only for TAB_FILTER_BRUSH, then highlights the row.
      */
     private fun initAdapterItem(listDataItem: ArrayList<DataItemFilter>) {
         adapter = ItemFilterAdapter(listDataItem, { item, position ->
             findViewById<G3FilterPhotoView>(R.id.g3FilterPhotoView).setTab(item.key)
+            // tabDetail changes first, so the seek bar listener does not overwrite the opacity of
+            // the tab being left.
             tabDetail = item.key
+            showOpacity(getProgressTab(item.key))
             if (item.key == "TAB_FILTER_MAP") findViewById<LinearLayout>(R.id.llViewShape).visibility =
                 View.VISIBLE else findViewById<LinearLayout>(R.id.llViewShape).visibility = View.GONE
 
